The class comment promises that malformed text becomes an error packet, but several malformed frames throw out of `onEvent` instead:

- An empty string fails at the first character.
- A binary header whose attachment count is missing or not a number fails inside `Integer.parseInt`.
- A '-' that only occurs in the namespace or the JSON payload is mistaken for the end of the count.

Separately, text after a complete JSON value is silently ignored.

Every malformed text frame should reach the callback as an error packet, as documented, so that one bad frame cannot stop the listener. Well-formed frames must decode exactly as they do today.

The text branch of `onEvent` reads a type digit, an optional attachment count for types 5 and 6, an optional namespace, an optional numeric id and an optional JSON payload. It sits inside the labelled block `decode`, so any failure can swap in `PacketCodec.errorPacket()` and jump out with `break decode`. That pattern is used for a binary header without a '-', a bad id and a `JSONException`. A few paths never reach it, though, and throw straight out of the listener.

The first path is the empty string. The packet is built from `Character.getNumericValue(encoded.charAt(0))`, and the comment above that line admits that an empty string throws there. Since `length` is computed just before, I can give an empty frame the type -1. The existing range check `type >= 0 && type <= PacketProtocol.TYPES.length - 1` then sends it to the `else` branch that already produces an error packet. No new control flow is needed, and the comment gets rewritten to say that.

The second path is the attachment count, which is the real weakness. Today the guard is `!encoded.contains("-") || length <= 1`. It only asks whether a '-' exists anywhere in the text. The loop then copies every character after the type up to the first '-', and the result goes to `Integer.parseInt` with nothing around it to catch a failure. Three kinds of input get through the guard and then throw a `NumberFormatException`:

- "5-[...]", where the count is empty.
- "5[\"a-b\"]", where the only '-' lives inside a JSON string, so the builder collects `["a`.
- "5/a-b,[...]", where the '-' is part of the namespace.

A count too large for an int throws the same way.

I could simply wrap that `parseInt` in a try/catch, as the id section does. That would turn the exceptions into error packets, but it would keep accepting whatever `parseInt` tolerates. In particular, "5+1-[]" currently parses to one attachment, because `parseInt` accepts a leading '+'. A header is the type, one or more ASCII digits and a '-', and I want the check to say exactly that.

So I take `encoded.indexOf('-')` as the candidate end of the count, and require the characters between position 1 and that '-' to be non-empty ASCII digits. Only then do I call `parseInt`, and it still sits in a try for overflow. A '-' at position 1 means an empty count. No '-' at all means no header. Both give an error packet, which also makes the old `length <= 1` test redundant: a one-character "5" has no '-'.

Using the first '-' is deliberate. If that '-' sits after a '/' or a '[', there is a non-digit between the type and it, and the frame is rejected. A '-' that legitimately appears later, in a namespace or payload after a correct header, is never looked at. For example, in "51-/a-b,[...]" the first '-' is at position 2, and the count "1" is read exactly as before.

I put the digit test and the parse in one small private static helper that returns -1 for anything malformed, placed after `onEvent`. Keeping the header check to a single call leaves the body of the labelled block readable. The helper also documents the rule in one place instead of spreading it over a loop with a `StringBuilder`.

After the header, `index` has to land on the '-', as the old loop left it, because the namespace and id sections look at `index + 1`. For "51-[\"b\"]" the old code left attachments at 1 and index at 2. The new code sets index to the position of the '-', which is 2, and attachments to 1, so everything downstream sees the same state. I keep the example in the comment so that this invariant stays visible.

The third gap is the payload. `new JSONTokener(encoded.substring(index + 1)).nextValue()` reads one value and stops, so "2[\"a\"]x" decodes to a type 2 packet whose data is `["a"]`, and the trailing "x" vanishes without a trace. That is malformed text by any reading of the class comment.

I keep the tokener in a local. After `nextValue()` I call `nextClean()`, which skips whitespace and returns 0 at the end of input. Any other character means there is content after the value, and that becomes an error packet through `break decode`. Because `nextClean` sits inside the existing try, a `JSONException` from it is handled like one from `nextValue`. I also drop the stray `encoded.charAt(index + 1);` statement, which has no effect once the length test above it has passed.

I log the trailing-content case at WARNING, as the JSON failure path already does. That way a rejected frame is not silent in one case and loud in the other. I use the message-only `log` form on `PacketCodec.logger`, which is probably a java.util.logging logger, given the `isLoggable(Level.FINE)` call next to it.

I considered pulling the whole text parser into its own method that returns early instead of using `break decode`. But the labelled block already gives every section a clean exit, and restructuring it would touch the namespace and id sections, which are not broken. Their loops stay in bounds, and the id section already catches its own `NumberFormatException`. So I keep the change to the places that actually throw or accept bad input.

The delivery code after the block is untouched. An error packet from any of the new paths takes the same route as today's error packets: it goes straight to `decoder.callback`, and it does not replace `decoder.reconstructor`, assuming `PacketCodec.errorPacket()` does not carry type 5 or 6, which is probably so. The byte[] branch keeps throwing when no reconstruction is pending. That behaviour is outside this task.

Here is how a few inputs change:

- "" throws a `StringIndexOutOfBoundsException` today; afterwards it becomes an error packet.
- "5[\"a-b\"]" throws a `NumberFormatException` today; afterwards the '[' at position 1 fails the digit test and it becomes an error packet.
- "599999999999-[]" throws today; afterwards the overflow is caught and it becomes an error packet.
- "2[\"a\"]x" is delivered today as type 2 with data `["a"]`; afterwards it becomes an error packet.
- "2[\"a\"]  " with trailing spaces still decodes to `["a"]`.
- "51-[\"b\",{}]" still gives attachments 1, namespace "/" and the payload array, and is parked for one buffer.

A test should pin down each of those inputs, plus "5-[]" and "5+1-[]" becoming error packets, and "51-/a-b,[]" keeping namespace "/a-b" with one attachment. Tests should also check that a well-formed "2/chat,7[\"x\"]" still yields namespace "/chat", id 7 and data `["x"]`. Finally, the class comment has to change, because it now spells out which malformed frames become error packets.

@@ -2,7 +2,9 @@
  * Decodes socket events into SocketPacket objects and hands finished packets to the callback of
  * the client's stream decoder. A text event is parsed left to right into a type digit, an
  * attachment count ended by '-' for types 5 and 6, an optional namespace, an optional numeric id
- * and an optional JSON payload; malformed text becomes an error packet. A type 5 or 6 packet with
+ * and an optional JSON payload. Malformed text becomes an error packet and never an exception;
+ * that covers an empty string, a missing or non-digit attachment count and any content but
+ * whitespace after the payload. A type 5 or 6 packet with
  * attachments is parked in decoder.reconstructor, and each later byte[] event adds one buffer
  * until the count is reached, when the packet is rebuilt and delivered.
  */
@@ -35,8 +37,8 @@
             final int length = encoded.length();
             // getNumericValue maps '0' to '9' to 0 to 9, letters to 10 and up, and most other
             // characters to -1, so the range check below decides which leading characters are
-            // valid types. An empty string throws here at charAt(0).
-            SocketPacket packet = new SocketPacket<>(Character.getNumericValue(encoded.charAt(0)));
+            // valid types. An empty string gets type -1 and so becomes an error packet.
+            SocketPacket packet = new SocketPacket<>(length == 0 ? -1 : Character.getNumericValue(encoded.charAt(0)));
             final int type = packet.type;
 
             decode:
@@ -45,23 +47,19 @@
                     int index;
                     // Types 5 and 6 carry an attachment count terminated by '-'
                     if (5 == type || 6 == type) {
-                        // A binary header needs a '-' somewhere and more than the type character.
-                        if (!encoded.contains("-") || length <= 1) {
+                        // The header is the type, one or more ASCII digits and a '-'. A '-' that
+                        // only appears later, in the namespace or the payload, leaves a non-digit
+                        // before the first '-' and so makes the header malformed.
+                        final int dash = encoded.indexOf('-');
+                        final int attachments = dash < 0 ? -1 : parseAttachments(encoded, dash);
+                        if (attachments < 0) {
                             packet = PacketCodec.errorPacket();
                             break decode;
                         }
-                        final StringBuilder builder = new StringBuilder();
-                        index = 0;
-                        // Collects the characters between the type and the first '-', leaving
-                        // index on the '-'; for "51-[...]" attachments becomes 1 and index is 2.
-                        while (true) {
-                            index++;
-                            if (encoded.charAt(index) == '-') {
-                                break;
-                            }
-                            builder.append(encoded.charAt(index));
-                        }
-                        packet.attachments = Integer.parseInt(builder.toString());
+                        // index is left on the '-'; for "51-[...]" attachments becomes 1 and
+                        // index is 2.
+                        index = dash;
+                        packet.attachments = attachments;
                     } else {
                         index = 0;
                     }
@@ -109,11 +107,16 @@
                         }
                     }
 
-                    // JSON payload
+                    // JSON payload; anything but whitespace after the value makes the text malformed
                     if (length > index + 1) {
                         try {
-                            encoded.charAt(index + 1);
-                            packet.data = new JSONTokener(encoded.substring(index + 1)).nextValue();
+                            final JSONTokener tokener = new JSONTokener(encoded.substring(index + 1));
+                            packet.data = tokener.nextValue();
+                            if (tokener.nextClean() != 0) {
+                                PacketCodec.logger.log(Level.WARNING, "Unexpected content after the JSON payload");
+                                packet = PacketCodec.errorPacket();
+                                break decode;
+                            }
                         } catch (JSONException e) {
                             PacketCodec.logger.log(Level.WARNING, "An error occured while retrieving data from JSONTokener", e);
                             packet = PacketCodec.errorPacket();
@@ -176,4 +179,26 @@
             }
         }
     }
+
+    /**
+     * Reads the attachment count of a binary header, the characters between the type at 0 and
+     * the '-' at dash. Returns -1 when there are none, when any of them is not an ASCII digit or
+     * when the count does not fit in an int.
+     */
+    private static int parseAttachments(final String encoded, final int dash) {
+        if (dash <= 1) {
+            return -1;
+        }
+        for (int i = 1; i < dash; i++) {
+            final char current = encoded.charAt(i);
+            if (current < '0' || current > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(encoded.substring(1, dash));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
